The recipient form is meant to have at most one lookup window open, but its lookup button becomes clickable again as soon as a record is loaded or the form is unlocked, even while a lookup is still on screen. A second click then opens another window and the first is orphaned: exporting from it closes the wrong window, and closing the form leaves it behind. Keep the lookup button disabled for as long as a lookup window is open, make it available again once that window closes, and leave no lookup behind when the form closes.

The form relies on the enabled state of jButtonLookupEmail003 to guarantee a single lookup frame. The click handler disables the button, builds the frame and fills the grid, and the comment there says outright that this is meant to stop a second click from opening another frame. The intention is right, but the button state is a loose flag that other methods overwrite without knowing whether a lookup is open.

Two of those methods are habilita_formulario and desabilita_formulario. Both end with jButtonLookupEmail003.setEnabled(true), unconditionally. The second is described as the one used after a record is loaded, so any load that happens while the lookup is on screen hands the button back. The toolbar navigation and the clear action probably go through these two methods, which makes the situation easy to reach: the lookup is an ordinary JFrame, so the form behind it stays usable.

Once the button is live again, a click runs criarTelaLookupEmail003, which assigns a new JFrame to JFrameLookupEmail003 without looking at what the field already holds. The earlier frame is still visible, but nothing in the form refers to it any more. The field comment admits as much when it says that only the most recently created frame is kept.

Take a concrete sequence. The user opens lookup A, so the button is disabled and the field holds A. A record is loaded and desabilita_formulario sets the button to true. The user clicks again, lookup B appears and the field holds B. Pressing the export button in A now calls dispose on the field, which closes B, while A stays on screen. The handler probably also takes its selection from a table field that B has replaced, so the row picked in A may not even be the one considered.

With the new behaviour the same sequence stops at the second step. The field holds A, so when desabilita_formulario runs, the button is set from the test JFrameLookupEmail003 == null, which is false, and it stays disabled. There is no B. Exporting from A disposes A, clears the field and enables the button, and the next click starts from a clean state.

Closing the form shows the same weakness from another side. Its windowClosing handler disposes whatever frame is in the field, so with A and B open only B goes away, and A remains as a window with no form. With at most one lookup alive, that single disposal is sufficient. I still want the field cleared there, because a stale reference to a disposed frame would now keep the button disabled if the same form object were shown again.

The cause, then, is that the fact of a lookup being open is recorded in two places that can disagree. I make the field the only source of truth: it is non-null exactly while a lookup frame is open, and the button is always derived from it. One small method sets the button from the field, and another disposes the frame, clears the field and refreshes the button. Every way of closing a lookup goes through the latter.

A tempting smaller fix is to drop the setEnabled(true) calls from the two form methods. That would cover the reported sequence of clicks, but the button would remain a flag set by hand in the click, export and close handlers, and the field would still point at frames that are gone. Making the lookup a modal dialog would also prevent a second one, yet it would block the form while the list is open, which is a change in how the screen works that the problem does not call for.

criarTelaLookupEmail003 is public, so it can be called without passing through the button. For that reason it closes any lookup still open before building its own frame, and then refreshes the button immediately after the field is assigned. A direct call therefore also ends with one frame and a disabled button, and the click handler no longer needs to disable anything itself.

The lookup currently uses HIDE_ON_CLOSE, and its windowClosing handler only re-enables the button, so a closed lookup is hidden but never released at that point, and the field keeps pointing to it. If I left that alone, a user who closed the window with the title bar would find the button disabled for good under the new rule. The listener now performs the whole close, and I choose DO_NOTHING_ON_CLOSE so that the default operation does not compete with it. To the user the window still disappears.

Some order matters in the export path. buscar and desabilita_formulario run before the lookup is closed, so at that moment the button is still computed as disabled; closing the frame afterwards is what enables it. Closing with no lookup open has to be harmless too, since the form's own close handler does it every time, hence the null check inside the closing method. The menu opens a fresh JEmail003 and calls criaTelaJEmail003 on it, so each form keeps its own lookup field and two separate forms do not interfere.

A test should open the lookup, call desabilita_formulario and then habilita_formulario, and check after each that the button is still disabled. It should then close the lookup through a window closing event and check that the button is enabled and the frame is no longer displayable. Calling criarTelaLookupEmail003 twice should leave exactly one visible lookup frame, and closing the form with a lookup open should leave none. The case with no lookup deserves a check as well: both form methods must still leave the button enabled, as they do today.

@@ -84,19 +84,24 @@
     private DefaultTableModel     TableModelLookupEmail003    = null;
 
     /**
-     * Holds only the most recently created lookup frame; the main window's close handler checks it
-     * for null before disposing it.
+     * The lookup frame that is open now, or null while none is open. The lookup button is enabled
+     * or disabled from this field alone, so every way of closing the frame must go through
+     * fecha_lookup_email003, which clears it.
      */
     private JFrame JFrameLookupEmail003     = null;
 
     /**
-     * Builds a new lookup frame on every call and replaces the lookup fields. The grid stays empty
-     * until MontagridPesquisaLookupEmail003 runs, which actionPerformed calls right after this
-     * method.
+     * Closes a lookup frame that is still open, then builds a new one and replaces the lookup
+     * fields. The grid stays empty until MontagridPesquisaLookupEmail003 runs, which
+     * actionPerformed calls right after this method.
      */
     public void criarTelaLookupEmail003() {
 
+    		// The lookup fields serve a single frame, so an older one cannot stay on screen.
+    		fecha_lookup_email003();
+
     		JFrameLookupEmail003 = new JFrame();
+    		atualiza_botao_lookup();
 
     		JPanel telaLookupEmail003 = new JPanel();
     		// A null layout means every child must be placed with setBounds, as the scroll pane
@@ -178,10 +183,9 @@
     					buscar();
     					desabilita_formulario();
 
-    					// The lookup button was disabled when this frame opened, so it is
-    					// re-enabled once the frame is gone.
-    					JFrameLookupEmail003.dispose();
-    					jButtonLookupEmail003.setEnabled(true);
+    					// desabilita_formulario ran with this frame still open, so the lookup
+    					// button only becomes available again here.
+    					fecha_lookup_email003();
     				}
 
     			}
@@ -192,9 +196,9 @@
 
     		JFrameLookupEmail003.setSize(450,350);
     		JFrameLookupEmail003.setTitle("Consulta Destinatários");
-    		// Closing only hides this frame; the window listener below re-enables the lookup
-    		// button, and the next click builds a new frame.
-    		JFrameLookupEmail003.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    		// The window listener below does the whole close: it disposes this frame and
+    		// re-enables the lookup button, and the next click builds a new frame.
+    		JFrameLookupEmail003.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     		JFrameLookupEmail003.setResizable(false);
     		JFrameLookupEmail003.add(telaLookupEmail003);
     		JFrameLookupEmail003.setVisible(true);
@@ -211,14 +215,8 @@
     		JFrameLookupEmail003.addWindowListener(new java.awt.event.WindowAdapter() {
     			@Override
     			public void windowClosing(WindowEvent e) {
-    				// The windowClosed() called here is the no-argument helper declared just
-    				// below, not WindowAdapter's windowClosed(WindowEvent), so it runs only from
-    				// windowClosing.
-    				windowClosed();
+    				fecha_lookup_email003();
     			}
-    			protected void windowClosed() {
-    				jButtonLookupEmail003.setEnabled(true);
-    			};
     		});
     }
 
@@ -286,15 +284,8 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
 		 @Override
 		 public void windowClosing(WindowEvent e) {
-		 windowClosed();
+		 fecha_lookup_email003();
 		 }
-		 protected void windowClosed() {
-
-			if ( JFrameLookupEmail003 != null ) {
-				JFrameLookupEmail003.dispose();        	
-			}
-
-		 };
 		 });      
       }
 
@@ -414,19 +405,43 @@
 
     	FormNome.setEditable(true);
         FormEmail.setEditable(true);
-        jButtonLookupEmail003.setEnabled(true);
+        atualiza_botao_lookup();
         return;
     }
 
     /**
-     * Used after a record is loaded: E-mail becomes read-only, while Nome and the lookup button
-     * stay usable.
+     * Used after a record is loaded: E-mail becomes read-only, while Nome stays usable. The lookup
+     * button stays usable too, unless a lookup frame is open.
      */
     public void desabilita_formulario() {
 
     	FormNome.setEditable(true);
         FormEmail.setEditable(false); 
-        jButtonLookupEmail003.setEnabled(true);
+        atualiza_botao_lookup();
+        return;
+    }
+
+    /**
+     * The lookup button is available only while no lookup frame is open, whatever the state of the
+     * two form fields.
+     */
+    private void atualiza_botao_lookup() {
+
+        jButtonLookupEmail003.setEnabled( JFrameLookupEmail003 == null );
+        return;
+    }
+
+    /**
+     * Disposes the lookup frame, if there is one, and makes the lookup button available again.
+     */
+    private void fecha_lookup_email003() {
+
+        if ( JFrameLookupEmail003 != null ) {
+            JFrameLookupEmail003.dispose();
+            JFrameLookupEmail003 = null;
+        }
+
+        atualiza_botao_lookup();
         return;
     }
 
@@ -488,9 +503,8 @@
 
         if ( o == jButtonLookupEmail003 ){    
 
-        // Disabling the button first stops a second click from opening another lookup frame while
-        // this one is open.
-        jButtonLookupEmail003.setEnabled(false);
+        // criarTelaLookupEmail003 disables the button, which stays disabled until the frame is
+        // closed, so a second click cannot open another lookup frame.
         criarTelaLookupEmail003();
         MontagridPesquisaLookupEmail003();
         }
